The ActData tests only check parsing with well-formed data and the empty string. They also only check verification with real codes and gift ids. Nothing covers what happens when the stored activity or gift text is broken or is not an array. Nothing covers an empty or blank exchange code or gift id either. Such input can arrive from a bad download or a careless caller. The SDK should end up with no acts or gifts, or answer with the unknown state, rather than crash or never call back. Tests should fix that behaviour in place.

The parsing tests feed `parserActivity` a valid two-group array. They then check the ACTS edge of an unparseable "from", and finish with an empty string followed by `initActivity`, expecting no acts. The gift side is similar. GIFTS is valid, and the only "bad" case is an empty list written under the current data version. Neither side is ever given text that is not valid JSON, or valid JSON of the wrong shape. That is the kind of input a cut-off response or a corrupted preference would produce.

For activities I want a constant that is ACTS cut in half. I can derive it from ACTS with `substring(0, ACTS.length() / 2)` instead of writing a second literal by hand. That keeps it obviously "the same data, truncated" and keeps the two strings from drifting apart. The new test first loads the good ACTS, so there is real state to lose. It then parses the broken text and reloads with `initActivity`. The expectation is an empty list, matching what the existing test already demands for the empty string. A second step parses a lone JSON object, `{"from":"2026-01-01 08:00:00"}`, which is well-formed JSON but not an array of groups. That should also leave no acts. Under the present tests neither input is exercised at all. Under the new ones, the truncated ACTS and the lone object must both end with `getActs()` empty, and neither may throw out of `parserActivity` or `initActivity`.

I considered extending ACTS with a third group that has a bad "to". That would change the count of three and the indexes the existing test relies on. It would also test only one broken field, not broken text. A separate constant and a separate test leave the existing checks exactly as they are.

For gifts I mirror this. `parserGift` gets "not json" and then "{}", each followed by `initGift`, and `getGifts()` must be empty. I deliberately do not assert anything about the user id here. The existing test pins the 16-character id that a good parse stores. Whether a broken parse should touch it is a separate question, so I leave it out of this test.

On the network side, the existing tests cover a used code, an expired code, an unknown code and an unknown gift id. They do not cover an empty string or a blank one. The SDK probably still sends such a value to the server, and the test server probably treats it like any unknown code. Either way the contract I want is the same: the callback fires with `CODE_VERIFY_UNKOWN` and a null gift, or with `GIVE_VERIFY_UNKOWN`. It must not silently skip the callback. If the callback were skipped, `verifyCode` would find the results list empty after idling and `get(0)` would throw. So the test fails loudly rather than hanging.

For `verifyCode("")` I check both the state and that the gift passed along is null. That matches how the used-code case checks `results.get(1)`. I repeat with a single space, because blank input is where trimming mistakes tend to show up. For `verifyGive` I check "" and a single space against `GIVE_VERIFY_UNKOWN`.

All new tests run against the server that setUp starts, and none of them changes `giftServerUrl`, so they need no cleanup beyond what setUp and tearDown already do. No new imports are needed: `assertTrue`, `assertNull` and `assertEquals` are already imported, and every ActData and UserStore call used here is already called the same way elsewhere in the class.

The existing tests and their assertions stay exactly as they are. This only adds one constant and three test methods, placed next to the tests they extend.

@@ -51,6 +51,10 @@
      */
     private static final String GIFTS = "[{\"id\":\"g100\",\"name\":\"新手礼包\",\"type\":0},"
             + "{\"id\":\"g200\",\"name\":\"VIP礼包\",\"type\":2}]";
+    /**
+     * ACTS cut off halfway, so it is no longer valid JSON.
+     */
+    private static final String BROKEN_ACTS = ACTS.substring(0, ACTS.length() / 2);
 
     private Activity activity;
     private GiftServer server;
@@ -132,6 +136,21 @@
     }
 
     @Test
+    public void parserActivityWithBrokenDataLeavesNoActs() {
+        ActData.parserActivity(activity, ACTS);
+
+        // Truncated data must replace the good acts with none, without throwing.
+        ActData.parserActivity(activity, BROKEN_ACTS);
+        ActData.initActivity(activity);
+        assertTrue(ActData.getActs().isEmpty());
+
+        // Valid JSON that is not an array of groups must not load acts either.
+        ActData.parserActivity(activity, "{\"from\":\"2026-01-01 08:00:00\"}");
+        ActData.initActivity(activity);
+        assertTrue(ActData.getActs().isEmpty());
+    }
+
+    @Test
     public void parserGiftLoadsTheGiftsAndKeepsOneUserId() {
         List<?> gifts = ActData.getGifts();
         assertEquals(2, gifts.size());
@@ -159,6 +178,18 @@
     }
 
     @Test
+    public void parserGiftWithBrokenDataLeavesNoGifts() {
+        ActData.parserGift(activity, "not json");
+        ActData.initGift(activity);
+        assertTrue(ActData.getGifts().isEmpty());
+
+        // An object instead of an array must also leave no gifts.
+        ActData.parserGift(activity, "{}");
+        ActData.initGift(activity);
+        assertTrue(ActData.getGifts().isEmpty());
+    }
+
+    @Test
     public void exchangeCodeGivesItsGiftOnceThenIsUsed() throws Exception {
         assertEquals(VerifyState.CODE_VERIFY_SUCCESS, verifyCode("WELCOME-2026"));
         Gift gift = (Gift) results.get(1);
@@ -174,6 +205,18 @@
     public void expiredAndUnknownCodesAreRefused() throws Exception {
         assertEquals(VerifyState.CODE_VERIFY_TIMEOUT, verifyCode("SPRING-2020"));
         assertEquals(VerifyState.CODE_VERIFY_UNKOWN, verifyCode("NO-SUCH-CODE"));
+    }
+
+    @Test
+    public void emptyOrBlankCodesAndGiftIdsGiveUnknown() throws Exception {
+        // The callback must still run, with the unknown state and no gift.
+        assertEquals(VerifyState.CODE_VERIFY_UNKOWN, verifyCode(""));
+        assertNull(results.get(1));
+        assertEquals(VerifyState.CODE_VERIFY_UNKOWN, verifyCode(" "));
+        assertNull(results.get(1));
+
+        assertEquals(GiveStateVerify.GIVE_VERIFY_UNKOWN, verifyGive(""));
+        assertEquals(GiveStateVerify.GIVE_VERIFY_UNKOWN, verifyGive(" "));
     }
 
     @Test
